The profile module always wires its four generated controllers (employee profile, person, profile settings and activity status) by calling their static `instance()` methods. A test or demo build that wants the real wrappers, repository and notifier on top of substitute controllers has to copy the wiring into a module of its own, and the copy can drift from the real one.

Make it possible to supply a replacement for any of these controllers when the module is created, leaving the others as they are. The application's own component must need no change, and controllers must still be obtained only when first needed.

`ProfileSingletonModule` has no constructor parameters, and four of its provider methods name a generated controller statically. The employee profile, person and profile settings controllers are each fetched by `instance()` inside a `DependencyProvider.create` lambda, and `ActivityStatusController.instance()` sits inside the `lazy` handed to `PersonActivityStatusNotifierImpl`. Fetching them late is right. The trouble is that the choice of controller is fixed in the same expression as the wiring, so nobody can keep the wiring and change the controller.

This matters because the wiring is worth exercising. The employee profile wrapper receives the person controller provider as well as its own, and `ProfileRepositoryImpl` gets its data through the provider of the person wrapper. A test that wants to check those connections with a fake person controller has to write a second module that repeats them, and then it checks the copy. The generated controllers probably also need their library loaded before `instance()` works, which would rule them out in a plain JVM test, though I still have to check that.

I want the module to take one source function per controller in its constructor, each defaulting to the present `instance()` call. The types are `() -> EmployeeProfileController`, `() -> PersonController`, `() -> ProfileSettingsController` and `() -> ActivityStatusController`. The provider methods then call the source where they call `instance()` now. The choice of controller moves to the constructor and the rest of the wiring stays where it is.

The generated component creates the module with `new ProfileSingletonModule()`, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, and that is why all four parameters need defaults. If someone later adds a fifth parameter without a default, that constructor disappears and the component stops compiling. The class comment should say this, because nothing else near the parameter list hints at it.

The obvious alternative is to pass the sources as parameters of the provider methods and let Dagger inject them. The generated factories call `provideEmployeeProfileController()`, `providePersonController()`, `provideProfileSettingsController()` and `providePersonActivityStatusNotifier()` with no arguments, so that would change four signatures and add four bindings to the application graph only to serve substitution. Constructor parameters leave the graph and the method signatures as they are.

Another option is to make the class and its provider methods open and let a test subclass override them. Dagger treats overriding of binding methods with suspicion, and the notifier would suffer most: a subclass would have to rebuild the whole `PersonActivityStatusNotifierImpl` just to swap the controller inside it. With a source function the test replaces only the controller, and the real `lazy` stays around it.

I also prefer functions to ready controller objects as parameters. A default argument of type `PersonController` would have to call `instance()` while the module is being constructed, which means during component creation. Today that call waits until the provider's lambda runs. A default of `{ PersonController.instance() }` only creates a function object, so the moment of the call does not move.

Take the application case first. With `ProfileSingletonModule()`, calling `provideEmployeeProfileController()` today returns a provider and fetches nothing, and `get()` on that provider runs the lambda and returns what `EmployeeProfileController.instance()` returns. Under the new code the same `get()` runs the lambda, the lambda calls `employeeProfileControllerSource`, and the default source calls `EmployeeProfileController.instance()`. The result is the same object, obtained at the same moment, with one more function call in between.

Now take a substitute. Today `ProfileSingletonModule(personControllerSource = { fakePerson })` does not compile, because the class declares no constructor parameters. Under the new code it compiles, and `providePersonController().get()` returns `fakePerson`. In a graph built from that module, the employee profile wrapper receives the same person provider, so it works with `fakePerson` too. The other three sources keep their defaults, so the profile settings provider, for instance, still ends in `ProfileSettingsController.instance()`.

Partial replacement has a trap. If a test replaces only the employee profile source and then uses something that reaches the person controller, it calls the real `PersonController.instance()`. I think that is right, since quietly handing out an empty stand-in would hide the mistake, but the class comment should state that a source left at its default still reaches the real controller. The comments on the employee profile wrapper and on the repository should also mention the person source, because in both places the dependency on it is indirect.

A second edge case is how often a source runs. The notifier keeps the controller in a synchronized `lazy`, so one successful call is enough there. For the other three it depends on whether `DependencyProvider` keeps the object it creates, which still has to be checked. I do not want the contract to rest on that, so the comment asks a source to return the same object on every call and to tolerate calls from any thread. `{ fake }` with a `fake` created beforehand meets that, while `{ createFake() }` might hand out two different fakes.

Several existing comments become too narrow and have to follow the code. The file header says that each controller is exposed as a `DependencyProvider` whose lambda calls `instance()`. That is only the default from now on, and it already glosses over the activity status controller, which goes straight to the notifier. The comment in `provideEmployeeProfileController` speaks of fetching the controller and should speak of calling the source. The note on the notifier promises that `instance()` runs at most once, which should become a statement about the controller being obtained.

The tests should pin down four things. Constructing the module and calling each provider method must call none of the sources, which counting sources can show. Calling `get()` on each of the three controller providers must return the object from the matching source and leave the other sources untouched, which would catch two swapped parameters. A component built with a replaced person source must deliver that controller to both the person wrapper and the employee profile wrapper. Finally, the application component must still compile against the constructor without arguments, and the ordinary build already covers that.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that builds the profile feature's app-scoped dependencies. Each generated
- * controller is exposed as a DependencyProvider created from a lambda that calls its instance()
- * method. Each controller wrapper receives those providers rather than the controllers themselves.
+ * controller comes from a source function passed to the module's constructor; by default that
+ * function calls the controller's instance() method. The employee profile, person and profile
+ * settings controllers are exposed as DependencyProviders that call their source functions. The
+ * activity status controller is not exposed: it goes straight to the notifier.
+ * Each controller wrapper receives those providers rather than the controllers themselves.
  * ProfileRepositoryImpl is built from the person wrapper's provider. With @PerApp, each binding
  * resolves to a single instance within that scope, so the contact-event subject and the notifier
  * are shared by everyone who injects them.
@@ -31,22 +34,56 @@
 import ru.gardetra.sbis.profiles.generated.ProfileSettingsController
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/**
+ * The application's component creates this module through its no-argument constructor. Kotlin
+ * generates that constructor only while every parameter below has a default value, so a new
+ * parameter needs a default as well.
+ *
+ * A test or a demo build can pass its own source for any of the controllers. The wrappers, the
+ * repository and the notifier are then wired by the same methods as in the application. A source
+ * that is left at its default still reaches the real generated controller.
+ *
+ * No source is called while the module is being created or while its methods run. A source is
+ * called only when a provider or the notifier needs the controller, and that can happen on any
+ * thread. It should return the same object on every call, because a controller is meant to be
+ * shared by everyone who uses it.
+ *
+ * @param employeeProfileControllerSource returns the controller for [provideEmployeeProfileController]
+ * @param personControllerSource returns the controller for [providePersonController]
+ * @param profileSettingsControllerSource returns the controller for [provideProfileSettingsController]
+ * @param activityStatusControllerSource returns the controller that the notifier from
+ * [providePersonActivityStatusNotifier] works with
+ */
 @Module
-internal class ProfileSingletonModule {
+internal class ProfileSingletonModule(
+    private val employeeProfileControllerSource: () -> EmployeeProfileController = {
+        EmployeeProfileController.instance()
+    },
+    private val personControllerSource: () -> PersonController = {
+        PersonController.instance()
+    },
+    private val profileSettingsControllerSource: () -> ProfileSettingsController = {
+        ProfileSettingsController.instance()
+    },
+    private val activityStatusControllerSource: () -> ActivityStatusController = {
+        ActivityStatusController.instance()
+    }
+) {
 
     @Provides
     @PerApp
     fun provideEmployeeProfileController(): DependencyProvider<EmployeeProfileController> =
         DependencyProvider.create {
-            // The controller is not fetched when this method runs; it is fetched only when the
+            // The source is not called when this method runs; it is called only when the
             // provider's lambda runs.
-            EmployeeProfileController.instance()
+            employeeProfileControllerSource()
         }
 
     /**
      * The wrapper gets the person controller provider as well as its own, so it depends on the
      * binding from providePersonController in this module. It also needs a LoginInterface bound in
-     * some other module.
+     * some other module. A replaced person controller source therefore affects this wrapper as
+     * well as the person wrapper.
      */
     @Provides
     @PerApp
@@ -67,7 +104,7 @@
     @PerApp
     fun providePersonController(): DependencyProvider<PersonController> =
         DependencyProvider.create {
-            PersonController.instance()
+            personControllerSource()
         }
 
     @Provides
@@ -88,7 +125,8 @@
 
     /**
      * The repository itself is created right away, not through a DependencyProvider, but it keeps
-     * the provider and calls get() on each use.
+     * the provider and calls get() on each use. Creating the repository therefore does not call
+     * the person controller source.
      */
     @Provides
     @PerApp
@@ -99,7 +137,7 @@
     @PerApp
     fun provideProfileSettingsController(): DependencyProvider<ru.gardetra.sbis.profiles.generated.ProfileSettingsController> =
         DependencyProvider.create {
-            ProfileSettingsController.instance()
+            profileSettingsControllerSource()
         }
 
     @Provides
@@ -112,12 +150,13 @@
         }
 
     /**
-     * Kotlin's default lazy is synchronized, so instance() runs at most once even if the notifier
-     * reads the value from several threads.
+     * Kotlin's default lazy is synchronized, so the controller is obtained from its source at most
+     * once even if the notifier reads the value from several threads. The controller has no binding
+     * of its own, so the constructor parameter is the only way to replace it.
      */
     @Provides
     @PerApp
     fun providePersonActivityStatusNotifier(): PersonActivityStatusNotifier =
         // ActivityStatusController запрашивается лениво, при первом обращении
-        PersonActivityStatusNotifierImpl(lazy { ActivityStatusController.instance() })
+        PersonActivityStatusNotifierImpl(lazy { activityStatusControllerSource() })
 }
